The binding method for the disease card repeats the same four-step pattern for every child view: record the ID, look the view up, test for null, break out of a labeled block. Each resource ID is written twice in a row, and the error message is built far away from the lookup it reports on. This makes the method long and easy to get wrong when a view is added or renamed. I want the method reduced to one plain lookup per view, with exactly the same order, exceptions and message text as today.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and for each of the five views sets `id` to a resource constant, calls `ViewFinder.findView` with that same constant written out again, and breaks out of the block if the result is null. The only normal exit is the `return` at the bottom of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but every view costs five lines. The duplicated constant is the real trap. If someone adds a sixth view and changes the `findView` argument but forgets the `id =` line, or the other way round, a missing view gets reported under the wrong name. The labeled break, and the variable that is assigned in one place and read in another, also make it harder to see at a glance what the method guarantees.

What each view actually needs is a single operation: find this ID under the root, and throw the standard message if it is absent. I am going to pull that into one private generic helper, `requireView`. It takes the root and an `@IdRes int`, calls `ViewFinder.findView`, and, if the result is null, builds the message exactly as the current tail of `bind` does, through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes five assignments followed by the existing cast and constructor call. Each ID appears once, so the reported name can no longer drift away from the lookup.

I looked at two other options. I could keep the labeled block and just pass `id` into `findView` to remove the duplicate literal. That saves a little, but the break-and-fall-through structure and the long method stay. I could also loop over an array of IDs, but the five results have different static types and go into distinct constructor parameters, so a loop would need casts and index bookkeeping that are worse than what exists now. A generic helper keeps each view typed at its declaration. It also relies on `findView` being generic in its return type, which its current use, assigning straight to `ImageView` and `TextView`, strongly suggests.

Order and short-circuiting are preserved. The helper throws at the first missing view, so later views are never looked up, just as a `break` skipped them before. For example, if `iv_image` is absent, the old code sets `id` to `R.id.iv_image`, finds null and breaks. The message then ends with the full resource name of `iv_image`. With the helper, the second call throws from inside `requireView` with the same `id`, so the message is identical. If all five views exist but the root is not a `CardView`, the cast in the return statement still throws `ClassCastException`, and I keep the comment that warns about this. If everything is present, the same constructor receives the same five views as before.

The comments still hold. The header says `bind` looks the views up in a fixed order through `ViewFinder.findView` and stops at the first null. That remains true, now by way of the helper. The constructor's note that it runs only after every view has passed its null check also stays true. The comments tied to the labeled block, about `break` leaving `id` set and the `return` being the only exit, go away with the block. Their worked example moves to the helper's Javadoc, which describes the message in terms of the resource name rather than a particular package.

The helper needs `IdRes` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so one import joins them. Nothing public changes. `bind`, `inflate`, `getRootView` and the five public fields keep their signatures. The adapter that calls `inflate` with a parent and `false` and then reads `diseaseName`, `image`, `ivIconType` and the others gets exactly what it gets today.

A test should pin down the observable contract. It should inflate a root missing one view, for example `iv_image`, and assert that the exception is a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. A second case should remove two views and check that the earlier one in the lookup order is the one reported. A third should pass a complete non-`CardView` root and expect `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -71,50 +72,17 @@
 
     @NonNull
     public static DiseaseCardBinding bind(@NonNull View rootView) {
-        // Every break leaves id set to the view that could not be found.
-        int id;
-        // The return at the end of this labeled block is the only way out when every view is
-        // found. Any break skips it and falls through to the error code below.
-        missingId: {
-            id = R.id.iv_icon_type;
-            ImageView iconTypeImage = ViewFinder.findView(rootView, R.id.iv_icon_type);
-            if (iconTypeImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later views are never looked up.
+        ImageView iconTypeImage = requireView(rootView, R.id.iv_icon_type);
+        ImageView image = requireView(rootView, R.id.iv_image);
+        TextView diseaseName = requireView(rootView, R.id.tv_disease_name);
+        TextView diseaseNameLatin = requireView(rootView, R.id.tv_disease_name_latin);
+        TextView diseaseType = requireView(rootView, R.id.tv_disease_type);
 
-            id = R.id.iv_image;
-            ImageView image = ViewFinder.findView(rootView, R.id.iv_image);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_disease_name;
-            TextView diseaseName = ViewFinder.findView(rootView, R.id.tv_disease_name);
-            if (diseaseName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_disease_name_latin;
-            TextView diseaseNameLatin = ViewFinder.findView(rootView, R.id.tv_disease_name_latin);
-            if (diseaseNameLatin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_disease_type;
-            TextView diseaseType = ViewFinder.findView(rootView, R.id.tv_disease_type);
-            if (diseaseType == null) {
-                break missingId;
-            }
-
-            // The root must itself be a CardView, or this cast throws ClassCastException even
-            // though every lookup succeeded.
-            return new DiseaseCardBinding((CardView) rootView, iconTypeImage, image, diseaseName,
-                    diseaseNameLatin, diseaseType);
-        }
-        // For example, if iv_image is absent, id still holds R.id.iv_image and the message ends
-        // with its full name, such as com.welnovel.drtania:id/iv_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a CardView, or this cast throws ClassCastException even
+        // though every lookup succeeded.
+        return new DiseaseCardBinding((CardView) rootView, iconTypeImage, image, diseaseName,
+                diseaseNameLatin, diseaseType);
     }
 
     @NonNull
@@ -129,4 +97,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child view of the card. If it is absent, throws a
+     * NullPointerException whose message ends with the view's full resource name, for example
+     * one ending in :id/iv_image.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
